The receiver tests check the lock-screen launch unevenly. The first snooze case, where the database is empty, only reads the message. It never confirms that the started activity is LockScreen or that it runs in a new task. A null result there fails with a bare NullPointerException.

Only the first of the two stored reminders is ever fired. Nothing shows that an alarm for the later time opens the lock screen with that reminder's own message.

Every path that opens the lock screen should be checked the same way, and picking a reminder by its time should be covered.

The test drives AlarmRemiderReceiver.onReceive by hand through fire, which returns the next intent the application started. The first test checks the launch with three separate assertions: the component class name is LockScreen, the "alarmMessage" extra is "Isha", and FLAG_ACTIVITY_NEW_TASK is set. The snooze test checks less. Its first call, made before any reminder is stored, only reads getStringExtra("alarmMessage") on the result. Its second call checks the class and the message but not the flag. The same outcome, "the lock screen opened with this message", is written three ways with three different strengths.

That unevenness is the first gap. Take the empty-database snooze today. If the receiver started any activity whose intent carried "alarmMessage" = "Witr", the assertion would pass, whatever its class and flags. If it started nothing, fire would return null and the line would throw a NullPointerException. That says nothing about which expectation broke. A receiver starts activities from a non-activity context, so the new-task flag matters on every path, snooze included. The receiver probably sets it on both branches, and the test should say so.

The second gap is coverage. The first test stores two reminders, "Isha" at 1900000000000 and "Witr" at 1900000900000, yet it only ever fires the first time. The second row exists only as a distractor. Nothing shows the receiver finds the reminder whose time matches when it is not the first row. The non-matching time 1900000060000 proves a miss gives a toast, not that a hit picks the right row. A lookup that only ever compared against the first stored row would pass today.

I want one small helper, assertLockScreen(Intent, String), that holds the single definition of a correct launch. It asserts the intent is not null with a readable message, then checks the LockScreen class name, the "alarmMessage" extra, and the NEW_TASK flag. The first test's three assertions collapse into one call with no check lost. Its toast-count assertion stays where it is, since a toast is not part of the launch. Both snooze calls use the helper too, which adds the class and flag checks to the empty-database case and the flag check to the stored-reminder case. I drop the local lock variable in the snooze test because the helper takes the intent directly.

I considered leaving the snooze test alone and only copying the flag assertion into it. That spreads the triple check further and keeps the null case opaque. A helper is also what the new case needs, so one definition serves all of them. I keep fire as it is. It already returns null when nothing started, and the existing assertNull checks rely on that.

The new test stores the same two reminders and starts from an alarm intent without "UserReminderTime". Each fire call copies it with new Intent(alarm) and sets one time, the same way the first test builds its miss case. It fires the later time first. If the receiver took the first row, it would fail there on "Isha" versus "Witr", and even an order-dependent lookup cannot pass by luck. It then fires the earlier time and expects "Isha". Finally it asserts that no toast was shown and that no further activity is queued. That pins each alarm to exactly one started activity, not two.

With concrete values: an alarm carrying "UserReminderTime" = "1900000900000" is never sent today. Under the new test it must give an intent for LockScreen with "alarmMessage" = "Witr" and the new-task flag, and shownToastCount stays 0. A snooze carrying "alarmSnooz" = true and "alarmMessage" = "Witr" against an empty database is today only checked for its message. Under the new lines it must also name LockScreen and carry FLAG_ACTIVITY_NEW_TASK.

Edge cases: both stored reminders have repeat 1, so the repeat-0 path the first test exercises does not interfere. The time strings are the exact values stored, with no rounding. Robolectric resets the shadow toast state and the started-activity queue between tests, so the zero-toast and empty-queue checks in the new test only see its own two calls. The helper is private and static in the test class, so nothing else depends on it. It uses only assertNotNull, assertEquals and assertTrue from the JUnit import already present, so no new import is needed.

The file's header comment describes fire and how the shadows are read. It should also say that lock-screen launches are checked in one place, so I extend it by a sentence. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Calls AlarmRemiderReceiver.onReceive directly with hand-built intents, using a DatabaseHelper on
  * the Robolectric application. The shadows show which activity the receiver starts and which toast
  * it shows. fire runs the receiver once and returns the next started intent, or null if none was
- * started.
+ * started. assertLockScreen holds the one definition of a correct lock-screen launch, so every path
+ * that should open it is checked for the same class, message and new-task flag.
  */
 package amin.com.ahkam_e_islam.receiver;
 
@@ -32,6 +33,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertLockScreen(Intent lock, String message) {
+        assertNotNull("expected the receiver to start the lock screen", lock);
+        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+        assertEquals(message, lock.getStringExtra("alarmMessage"));
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void alarmOpensLockScreenOnlyForReminderThatIsOn() {
         // Two stored reminders, the second 900000 ms (15 minutes) after the first; the alarm names
@@ -43,10 +51,7 @@
 
         // A time that matches a stored reminder opens LockScreen in a new task with that
         // reminder's message and shows no toast.
-        Intent lock = fire(alarm);
-        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
-        assertEquals("Isha", lock.getStringExtra("alarmMessage"));
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLockScreen(fire(alarm), "Isha");
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A time 60000 ms after the first reminder matches no stored reminder, so nothing starts
@@ -62,17 +67,32 @@
     }
 
     @Test
+    public void alarmOpensLockScreenForEachStoredReminderByItsOwnTime() {
+        // Two stored reminders 900000 ms (15 minutes) apart; each alarm names one of their times
+        // and must open the lock screen with that reminder's message, not the other one's.
+        db.addReminder(new Reminder(5, "1900000000000", "T", "Isha", 1));
+        db.addReminder(new Reminder(6, "1900000900000", "T", "Witr", 1));
+        Intent alarm = new Intent(app, AlarmRemiderReceiver.class);
+
+        // The later reminder is found by its own time even though another row was stored first.
+        assertLockScreen(fire(new Intent(alarm).putExtra("UserReminderTime", "1900000900000")), "Witr");
+        // Firing the earlier time afterwards still gives the earlier reminder's message.
+        assertLockScreen(fire(new Intent(alarm).putExtra("UserReminderTime", "1900000000000")), "Isha");
+        // Neither lookup falls through to the failure toast, and each alarm starts one activity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void snoozeOpensLockScreenWithCarriedMessage() {
         Intent snooze = new Intent(app, AlarmRemiderReceiver.class)
                 .putExtra("alarmSnooz", true).putExtra("alarmMessage", "Witr");
         // A snooze opens the lock screen with the message it carries, even when the database holds
         // no reminder at all.
-        assertEquals("Witr", fire(snooze).getStringExtra("alarmMessage")); // with no stored reminder
+        assertLockScreen(fire(snooze), "Witr"); // with no stored reminder
 
         // A stored reminder with a different message does not replace the snoozed message.
         db.addReminder(new Reminder(5, "1900000000000", "T", "Isha", 1));
-        Intent lock = fire(snooze);
-        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
-        assertEquals("Witr", lock.getStringExtra("alarmMessage"));
+        assertLockScreen(fire(snooze), "Witr");
     }
 }
